The wrapped-text drawing of the sprite sheet falls short of what its signatures promise. Both wrapped-text calls are documented to return the pages that follow, yet they only ever return 1 or 0. The aligned variant ignores its wrapWords flag and treats the vertical anchor per line, so a BOTTOM or VCENTER anchor scatters the lines instead of placing the block. Callers also have no way to ask how many pages a text needs, or how large its wrapped block is, before drawing. Paged dialogs and sized boxes need all of this to be right.

Both wrapped-text methods share the same paging logic. They wrap the text, work out how many lines fit in h, pick the first line of the requested page and draw at most perPage lines. Each then ends with `first + lineCount < lines.length ? 1 : 0`. The comments say they return "the pages that follow", but that expression only says whether another page exists. A caller paging through a long dialog cannot show "page 2 of 4" and cannot tell how far the text goes. The fix is to return the real count.

The aligned method has two further gaps. Its wrapWords parameter is accepted and never read, because `wrap` always looks for the last space that fits. Its anchor also goes straight through to `drawString` for every line, at `y + i * lineHeight()`. With TOP that is fine. With BOTTOM, each line's bottom edge sits at y, y + lh, y + 2·lh, so the block hangs below the anchor point instead of ending at it. With VCENTER, `drawString` turns each line into TOP half a line higher, so only the first line is centred on y and the rest run downward. In effect the vertical anchor describes one line, not the block, and that is the wrong thing for multi-line text.

I want the vertical part of the anchor to place the whole block and the horizontal part to align each line. I compute the top of the block once from the anchor and the number of lines on the page. Then every line is drawn with only the horizontal bits plus TOP. The alternative is to keep passing the anchor per line and shift y per line. That would repeat `drawString`'s VCENTER trick and still need the block height, so working out one top and drawing TOP-anchored lines is simpler and easier to check.

For the block height I use `(n - 1) * lineHeight() + (metrics[0] & 0xFF)` for n lines, and 0 for no lines. The last line needs only the glyph height, not the trailing lineSpacing, so BOTTOM puts the foot of the last line on y rather than lineSpacing pixels above it. BOTTOM gives `y - height` and VCENTER gives `y - height / 2`. BASELINE puts the first line's baseline on y, so the top is `y - FONT.getBaselinePosition()`. TOP, or no vertical bit at all, gives y. I check TOP first so that a contradictory anchor is treated as TOP.

This leaves the one known use of the aligned method unchanged. The canvas calls it with anchor 20, which is TOP | LEFT, and wrapWords true. The block top is then y, the lines get LEFT | TOP at `y + i * lineHeight()`, and the words break at spaces as before. `lineCount` is still set to the number of lines drawn. The canvas reads it straight afterwards for its `leftWidth`, so it must keep meaning exactly that.

The `drawWrappedText` variant centres its block with `y - lineCount * lineHeight() / 2`. That does include the trailing spacing, but it already centres the block, and I leave its placement alone. The menu screen draws with it, and shifting those pixels is not part of this task. Only its paging and return value change.

For wrapWords I give `wrap` a third argument. When it is false, the space search is skipped and the line breaks after the last character that fits. This is the same fallback the loop already uses when a word has no space to break at. The rest of the loop is unchanged: the cut still never goes below one character, so it always makes progress, and the remainder is still trimmed. I keep the two-argument `wrap` as a thin forwarder that passes true, because package code or tests may call it.

The paging arithmetic moves into small helpers so that both methods and the new page count agree. The first line is 0 for a negative page and otherwise `page * perPage`. The lines on the page are `max(0, min(perPage, lines.length - first))`, as now. The pages that follow are computed from `rest = lines.length - first - perPage`: when rest is positive the result is `(rest + perPage - 1) / perPage`, otherwise 0. For any first ≥ 0 the test `rest > 0` is the same condition as the old `first + lineCount < lines.length`. So the result is non-zero exactly when it used to be 1, and callers that only test for zero see no difference.

Take seven wrapped lines with three lines per page. Today page 0 returns 1, page 1 returns 1 and page 2 returns 0. With the new lines, page 0 gives rest = 4 and returns 2, page 1 gives rest = 1 and returns 1, and page 2 gives rest = −2 and returns 0. A page past the end, say page 5, draws nothing, leaves `lineCount` at 0 and returns 0, as before.

For the anchor, take three lines with a font height of 12 and lineSpacing 2, so lineHeight is 14, anchored BOTTOM | HCENTER at y = 200. Today the first line's bottom is at 200, and the second and third bottoms are at 214 and 228. With the new lines the block height is 2·14 + 12 = 40. The top is 160, so the lines start at 160, 174 and 188, and the last one ends at 200. With VCENTER the top becomes 180 and the block spans 180 to 220, centred on 200.

Callers also need to ask before drawing. One public method returns the number of pages a text takes in w × h with a given wrapping mode. Since `wrap` always yields at least one line, even for null or empty text, this is at least 1. A second method measures the wrapped block: it sets `textWidth` to the widest wrapped line and `textHeight` to the block height from the same formula used for placement. It leaves `measureText` alone, because the canvas multiplies `textHeight` by 6 after measuring a single line and relies on it being one line's height. Neither new method touches `lineCount`, which stays "lines drawn by the last wrapped-text call".

There are a few edge cases. A width too narrow for even one character still produces one character per line, and the measured width can then exceed w. That is honest, because the drawn text does too. A height smaller than one line still gives one line per page through `linesPerPage`. Text made only of '|' separators gives empty lines, which count towards pages the same way they are drawn.

The comments have to follow. The class description gains a sentence on paging and anchoring. Both method comments now say they return the number of following pages, and the aligned one explains how the anchor and wrapWords act. The `wrap` comment describes both break modes.

A test should pin down several things. It should check the page counts for the seven-line example and that `countPages` agrees with them. It should check that anchor 20 still draws exactly as before and that `lineCount` matches the lines drawn. It should confirm that character wrapping splits "eleven twelve" mid-word in a width where word wrapping splits at the space. Finally, the measured `textHeight` of a two-line block should equal one lineHeight plus the font height.

@@ -6,7 +6,9 @@
  * Sprite sheet and bitmap font of the game. The sheets' art is not part of the project: every
  * packed sprite resource is a blank placeholder, so frames and animations draw nothing and an
  * animation counts as done at once. Text is drawn with the device font in the palette's colour,
- * outlined so that it shows on light and dark backgrounds alike.
+ * outlined so that it shows on light and dark backgrounds alike. Wrapped text is split into pages of
+ * as many lines as fit the given height; the drawing calls report how many pages follow, and an
+ * anchor places the whole block of lines rather than each line on its own.
  */
 public final class SpriteSheet
 {
@@ -105,29 +107,56 @@
         textHeight = FONT.getHeight();
     }
 
-    /** Draws page {@code page} of the text wrapped into w x h centred at (x, y); returns the pages that follow. */
+    /** Sets textWidth to the widest line of the text wrapped to w and textHeight to the height of all its lines. */
+    public void measureWrappedText(String text, int w, boolean wrapWords)
+    {
+        String[] lines = wrap(text, w, wrapWords);
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            textWidth = Math.max(textWidth, FONT.stringWidth(lines[i]));
+        textHeight = blockHeight(lines.length);
+    }
+
+    /** Number of pages the text takes when wrapped into w x h, at least 1. */
+    public int countPages(String text, int w, int h, boolean wrapWords)
+    {
+        int perPage = linesPerPage(h);
+        return (wrap(text, w, wrapWords).length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Draws page {@code page} of the text wrapped into w x h centred at (x, y); returns the number of pages
+     * that follow it, 0 on the last page.
+     */
     public int drawWrappedText(Graphics g, String text, int x, int y, int w, int h, int page, boolean centred)
     {
-        String[] lines = wrap(text, w);
+        String[] lines = wrap(text, w, true);
         int perPage = linesPerPage(h);
-        int first = page < 0 ? 0 : page * perPage;
-        lineCount = Math.max(0, Math.min(perPage, lines.length - first));
+        int first = firstLine(page, perPage);
+        lineCount = linesOnPage(lines, first, perPage);
         int top = y - lineCount * lineHeight() / 2;
         for (int i = 0; i < lineCount; i++)
             drawString(g, lines[first + i], centred ? x : x - w / 2, top + i * lineHeight(), centred ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP);
-        return first + lineCount < lines.length ? 1 : 0;
-    }
-
-    /** Draws page {@code page} of the text wrapped into w x h at (x, y) by the anchor; returns the pages that follow. */
+        return pagesAfter(lines, first, perPage);
+    }
+
+    /**
+     * Draws page {@code page} of the text wrapped into w x h at (x, y); returns the number of pages that follow it.
+     * The vertical part of the anchor places the whole block: TOP puts its first line at y, BOTTOM ends its last
+     * line at y, VCENTER centres it on y and BASELINE puts the first line's baseline on y. The horizontal part
+     * aligns every line on x. With wrapWords lines break at spaces where they can, else after any character.
+     */
     public int drawWrappedTextAligned(Graphics g, String text, int x, int y, int w, int h, int page, boolean wrapWords, int anchor)
     {
-        String[] lines = wrap(text, w);
+        String[] lines = wrap(text, w, wrapWords);
         int perPage = linesPerPage(h);
-        int first = page < 0 ? 0 : page * perPage;
-        lineCount = Math.max(0, Math.min(perPage, lines.length - first));
+        int first = firstLine(page, perPage);
+        lineCount = linesOnPage(lines, first, perPage);
+        int top = blockTop(y, lineCount, anchor);
+        int across = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
         for (int i = 0; i < lineCount; i++)
-            drawString(g, lines[first + i], x, y + i * lineHeight(), anchor);
-        return first + lineCount < lines.length ? 1 : 0;
+            drawString(g, lines[first + i], x, top + i * lineHeight(), across | Graphics.TOP);
+        return pagesAfter(lines, first, perPage);
     }
 
     int lineHeight()
@@ -141,8 +170,56 @@
         return n < 1 ? 1 : n;
     }
 
+    /** Height of a block of n lines: the spacing between them but not after the last. */
+    int blockHeight(int n)
+    {
+        return n > 0 ? (n - 1) * lineHeight() + (metrics[0] & 0xFF) : 0;
+    }
+
+    /** Top of a block of n lines placed at y by the vertical part of the anchor; TOP when it has none. */
+    int blockTop(int y, int n, int anchor)
+    {
+        if ((anchor & Graphics.TOP) != 0)
+            return y;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return y - blockHeight(n);
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - blockHeight(n) / 2;
+        if ((anchor & Graphics.BASELINE) != 0)
+            return y - FONT.getBaselinePosition();
+        return y;
+    }
+
+    /** First line of the page; a negative page is the first one. */
+    static int firstLine(int page, int perPage)
+    {
+        return page < 0 ? 0 : page * perPage;
+    }
+
+    /** Lines on the page that starts at line first, 0 past the end. */
+    static int linesOnPage(String[] lines, int first, int perPage)
+    {
+        return Math.max(0, Math.min(perPage, lines.length - first));
+    }
+
+    /** Pages that follow the page starting at line first, 0 when that page is the last. */
+    static int pagesAfter(String[] lines, int first, int perPage)
+    {
+        int rest = lines.length - first - perPage;
+        return rest > 0 ? (rest + perPage - 1) / perPage : 0;
+    }
+
     /** Splits the text at '|' and wraps each part at spaces to lines no wider than w. */
     static String[] wrap(String text, int w)
+    {
+        return wrap(text, w, true);
+    }
+
+    /**
+     * Splits the text at '|' and wraps each part to lines no wider than w: at the last space that fits when
+     * words is set and there is one, else after the last character that fits.
+     */
+    static String[] wrap(String text, int w, boolean words)
     {
         java.util.Vector out = new java.util.Vector();
         if (text == null)
@@ -157,7 +234,7 @@
                 int cut = part.length();
                 while (cut > 1 && FONT.substringWidth(part, 0, cut) > w)
                     cut--;
-                int space = part.lastIndexOf(' ', cut);
+                int space = words ? part.lastIndexOf(' ', cut) : -1;
                 if (space > 0)
                     cut = space;
                 out.addElement(part.substring(0, cut));
